The photo grid always shows a tick on every cell and always lets the user select photos, even on screens that only browse photos and offer nothing to do with a selection. Callers have no way to put the grid into a plain viewing mode. The grid should let a caller switch selection off and on. While it is off, the ticks should be hidden, taps on them should do nothing and select-all should have no effect. Switching it off should drop any current selection, so no stale choices stay behind. Selection stays on by default, so existing screens keep working as they do now.

Today every cell this adapter creates has an active tick. In createViewHolder the checkView click listener checks only that a listener and a bound model exist, then calls switchSelect on the model, rebinds it and calls onSelectionChanged. bindItem sets the model and loads the thumbnail through Glide, and never touches the tick's visibility. selectAll flips every model to selected whenever the list is not empty. Nothing in the adapter can say that selecting is not allowed right now, so a screen that only wants to show photos and open them on tap still shows ticks that work.

What I want is one switch owned by the adapter: a boolean that starts true, so the default behaviour is unchanged, plus a setter and a getter. The state belongs to the adapter because only the adapter binds cells. A caller that hid the ticks itself would have to reach into every view holder, and recycled cells would bring the ticks back.

I could give the flag to the layout as a data-binding variable, but that means changing the layout and the generated binding, which this change should not depend on. Setting the visibility of binding.checkView directly in bindItem, to View.VISIBLE or View.GONE, needs only an import of android.view.View, and checkView is already used as a View through setOnClickListener. I use GONE, not INVISIBLE, because a hidden tick should not take space over the thumbnail. The layout probably binds only the tick's checked look to the model and not its visibility, so setting it in code should not conflict. That still has to be checked against the layout.

The tick's click handler also gets the flag in its guard. A hidden view cannot normally be tapped, but the guard costs nothing. It keeps a cell that is still on screen from toggling a model in the short window between the flag changing and notifyDataSetChanged rebinding that cell. The comment above the handler has to say that a disabled selection is one more case where the tap does nothing. The root click handler stays untouched: tapping the cell still reports the photo and its imageView to onPhotoClick, which is exactly what a browse-only screen needs.

selectAll has to respect the flag too. Otherwise a caller could switch selection off and then still fill the grid with selected models whose ticks cannot be seen. Its early return becomes "selection off or list empty". I am leaving clearSelection alone, since clearing is harmless in either mode, and it mirrors what switching off already does.

Switching off deselects every model. Hiding the ticks while models stay selected would leave getSelectedItems returning photos the user can no longer see as chosen, and a later delete action could act on them. Because this clearing happens without the user tapping anything, the listener should hear about it. I only call onSelectionChanged when at least one model was actually selected, so switching off an idle grid makes no spurious callback. The loop runs only when getItemCount is above zero, matching how the other bulk methods guard their iteration over items. After the flag changes I call notifyDataSetChanged in both directions, because every visible cell has to show or hide its tick. Setting the value it already has returns at once and does not redraw.

Switching back on restores nothing. The ticks reappear, every model is unselected, and no callback fires because the selection did not change. isAllSelected and isNoneSelected need no special case: after switching off they report false and true for a non-empty list, which follows from their loops over all-unselected models.

Take two items, the first selected and the second not. Under the current lines there is no viewing mode. After selectAll both are selected and getSelectedItems returns two. Under the new lines, setSelectionEnabled(false) deselects the first, calls onSelectionChanged once and redraws with both ticks gone. getSelectedItems then returns an empty list, isNoneSelected is true and isAllSelected is false. A following selectAll returns early, so both stay unselected, and a tap on a cell still reaches onPhotoClick. If neither item were selected, the same call would redraw without any callback. A later setSelectionEnabled(true) redraws with the ticks visible and both items still unselected.

A test should pin down several things. The default is enabled. Disabling with a selection present clears it and notifies exactly once. Disabling with nothing selected does not notify. Repeating the current value neither notifies nor redraws. selectAll while disabled leaves every model unselected. Bound cells have their tick GONE while disabled and VISIBLE otherwise. A click on checkView while disabled leaves the model's selection as it was.

@@ -6,6 +6,7 @@
 package com.vellaria.speed.booster.ui.cleanphoto.grid;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
 public class PhotoGridAdapter extends BaseListAdapter<MediaInfoModel, GridPhotoBinding> {
 
     private final PhotoSelectionListener selectionListener;
+
+    /**
+     * Whether the ticks are shown and react to taps. Selection is on until a caller switches it off.
+     */
+    private boolean selectionEnabled = true;
 
     public PhotoGridAdapter(PhotoSelectionListener selectionListener) {
 
@@ -107,10 +113,10 @@
     protected GridPhotoBinding createViewHolder(ViewGroup parent){
         GridPhotoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_grid_photo, parent, false);
         // The tick toggles the bound model, rebinds it so the cell redraws, then lets the listener
-        // recount; with no listener or no bound model the tap does nothing.
+        // recount; with selection switched off, no listener or no bound model the tap does nothing.
         binding.checkView.setOnClickListener(v -> {
             MediaInfoModel mediaInfoModel = binding.getModel();
-            if (selectionListener != null && mediaInfoModel != null) {
+            if (selectionEnabled && selectionListener != null && mediaInfoModel != null) {
                 mediaInfoModel.switchSelect();
                 binding.setModel(mediaInfoModel);
                 selectionListener.onSelectionChanged();
@@ -127,8 +133,37 @@
         return binding;
     }
 
+    /**
+     * Turns the tick on every cell on or off. While selection is off the ticks are hidden, taps on
+     * them are ignored and selectAll does nothing; switching it off also deselects every model and
+     * tells the listener if anything was selected. Taps on the cell itself are reported either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        boolean hadSelection = false;
+        if (!enabled && getItemCount() > 0) {
+            for (MediaInfoModel model : items) {
+                if (model.isSelected()) {
+                    model.setSelected(false);
+                    hadSelection = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public void selectAll() {
-        if (getItemCount() == 0) {
+        if (!selectionEnabled || getItemCount() == 0) {
             return;
         }
         for (MediaInfoModel model : items) {
@@ -141,6 +176,8 @@
     @Override
     protected void bindItem(GridPhotoBinding binding, MediaInfoModel item) {
         binding.setModel(item);
+        // The tick is only shown while selection is switched on.
+        binding.checkView.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         // Glide loads the thumbnail from the model's path into this cell's image view.
         Glide.with(binding.getRoot()).load(item.path).into(binding.imageView);
     }
